When a search on the search screen fails, the screen learns nothing: the returned LiveData stays silent, exactly as it does while the request is still running. The same holds for loading the article authors' infos. A reply that cannot be parsed is worse, because it throws on the network thread. Let the screen observe, for each of the two, whether the newest request is running, found something, found nothing or failed. A late reply to an older request must not disturb that. Unreadable or empty replies should count as failures. What search and getBatchUserInfoes return today must stay as it is.

Both search and getBatchUserInfoes create a fresh MutableLiveData, send one request and post to that object only when the reply carries the success code and a non-null data. When onFailure is called, or when the parsed reply object lacks either of these, they write to the log and stop. From the observer's side, a request that failed a minute ago and a request that is still on its way look the same: no value has arrived. A progress indicator has nothing to tell it to stop, and a retry hint has nothing to tell it to appear.

There are more ways to fail than onFailure and a bad code. In onResponse, the body is read with body().string(), which can throw an IOException if the connection breaks midway. OkHttp does not route that exception back to onFailure, since the callback has already been invoked. So even code placed in onFailure and in the else branch would miss a reply cut off in the middle.

The next gap is Gson. If a proxy answers with an HTML page, fromJson throws a JsonSyntaxException, which is unchecked and leaves onResponse on OkHttp's own thread. On Android an uncaught exception there normally takes the app down. An entirely empty body makes fromJson return null, and res.code then throws a NullPointerException in the same place. Both are just failed requests and should be treated as such.

The obvious small remedy is to post null on the returned LiveData when something goes wrong. I reject it because the search fragment observes that object with a lambda that takes a SearchData, and it probably uses the value straight away. A null there would turn a quiet failure into a crash. Wrapping the result in an envelope has the same cost, because the return types are used by name in the fragment. The outcome therefore needs its own channel, and the returned objects keep their present contract.

I add one LiveData per kind of request, living as long as the ViewModel, with the values RUNNING, FOUND, EMPTY and FAILED. This differs from the per-call style of the results on purpose. A status is a property of the screen, so the fragment should be able to observe it once, before any search has been sent, and see it again after a rotation. Until the first request there is simply no value.

A shared channel brings a problem that per-call objects do not have. Suppose the user searches for "tea" and then for "coffee", and the reply for "tea" fails after the second request has started. Without care the status would become FAILED while "coffee" is still running. StatusTracker solves this by numbering requests: start gives out the next number and posts RUNNING, and finish posts only if its number is still the newest one.

The comparison and the post have to happen under one lock. Otherwise an old reply could pass the check, lose the processor while a new request posts RUNNING, and then post its stale outcome on top. Making start and finish synchronized closes that window. I use postValue in both, since outcomes come from OkHttp's thread and the fragment's use of runOnUiThread around its author info observer suggests that getBatchUserInfoes may be called away from the main thread too.

The two callbacks share the same skeleton, and it would now grow by the same catch and the same reports in both places. I move it into TrackedCallback, which reads the body, parses it into the reply class and turns an IOException, a JsonParseException or a null reply into FAILED. What is left in search and getBatchUserInfoes is the part that really differs: checking the code, posting the data and saying how it ended. The number is taken in the constructor, so RUNNING is posted before the request is handed to OkHttp.

Take a search whose reply is the text "<html>". Under the present lines fromJson throws, nothing is posted and the exception escapes. Under the new lines the catch logs it and the status becomes FAILED, while the returned LiveData still stays silent. Now take a reply with the success code and a data object whose three lists are empty. Today a SearchData with empty lists is posted; the new lines post the very same object, and the status becomes EMPTY.

For the article authors nothing changes: articles by a, b and a still give [a, b] in accountArticles before the data is posted. I work out the outcome before calling result.postValue, because from that moment the main thread owns the lists and could be altering them. The status is posted after the result, but I do not want observers to rely on a strict order. If RUNNING has not been delivered yet, postValue merely replaces the pending value, which may then be delivered ahead of the result.

That replacement also means a very quick request may never show RUNNING at all. This is harmless for a progress indicator, since the final value always arrives, and it is worth knowing when writing tests. The status describes the latest situation and is not a log of every step.

Deciding between FOUND and EMPTY needs all three lists, so SearchData gets an isEmpty. The lists default to empty, but an explicit null in the JSON overwrites that default, and until now search itself only walked the articles. isEmpty therefore treats a null list as empty, so that a null for users or communities does not start throwing inside search. A null for articles still fails in the existing loop, as it does now; I leave that alone. A success code without data stays a failure, because the present condition already sends it to the error log.

Callers need no change. The fragment goes on observing the objects returned by search and getBatchUserInfoes and gets the same values in the same cases. Nothing new shows on screen until the fragment observes getSearchStatus and getUserInfoStatus, which is a separate step. The visible difference until then is that an unreadable or empty reply no longer throws.

Tests should drive the callbacks with prepared replies and look at both channels. I would pin down a network failure, a non-success code, an unparsable body and an empty body, each giving FAILED and no result; empty lists giving EMPTY together with a result; and one list with an entry giving FOUND. The most important case is the overlap: start two searches, finish the second with FOUND, then let the first fail, and check that the status remains FOUND. The same overlap between a search and an author info request should show that the two statuses do not touch each other.

@@ -2,8 +2,10 @@
  * Backs the search screen. Recent keywords are read from and written to Room through MyDatabase.
  * search and getBatchUserInfoes each send one OkHttp request and return a new MutableLiveData that
  * receives the parsed result on success, so a caller observes the object that its own call
- * returned. Join and exit are passed to CommunityArticleRepository, and their outcomes arrive on
- * that repository's LiveData from getJoinCommunityResult and getExitCommunityResult.
+ * returned. How the newest request of each kind stands, failures included, is told by
+ * getSearchStatus and getUserInfoStatus. Join and exit are passed to CommunityArticleRepository,
+ * and their outcomes arrive on that repository's LiveData from getJoinCommunityResult and
+ * getExitCommunityResult.
  */
 package com.norrolix.suishi.ui.communitysearch;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.norrolix.suishi.Repositorys.ArticleActionRepository;
 import com.norrolix.suishi.Repositorys.CommunityArticleRepository;
@@ -59,6 +62,15 @@
      */
     private ArticleActionRepository articleActionRepository = new ArticleActionRepository();
 
+    /** One tracker for each kind of request, so a search and an author request do not mix. */
+    private final StatusTracker searchTracker = new StatusTracker();
+    private final StatusTracker userInfoTracker = new StatusTracker();
+
+    /** How a request stands: under way, or ended with data, without any data, or in a failure. */
+    public enum RequestStatus {
+        RUNNING, FOUND, EMPTY, FAILED
+    }
+
     /** The results of one search; accountArticles are the authors of the articles, each once. */
     public static class SearchData {
         /**
@@ -91,6 +103,16 @@
         public List<String> getAccountArticles() {
             return accountArticles;
         }
+
+        /** True when the search found no user, no article and no community. */
+        public boolean isEmpty() {
+            return hasNone(userSearchList) && hasNone(articleList) && hasNone(communityList);
+        }
+
+        /** An explicit null in the reply replaces the empty default list, so null counts as none. */
+        private static boolean hasNone(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 
     /**
@@ -130,6 +152,67 @@
             public String getBio() {
                 return bio;
             }
+        }
+    }
+
+    /** Holds the status of the newest request of one kind; outcomes of older ones are dropped. */
+    private static class StatusTracker {
+        private final MutableLiveData<RequestStatus> status = new MutableLiveData<>();
+        private int newest = 0;
+
+        /** Returns the number with which the request reports its end. */
+        synchronized int start() {
+            newest++;
+            status.postValue(RequestStatus.RUNNING);
+            return newest;
+        }
+
+        // Check and post share the lock with start, so an old outcome cannot follow a new RUNNING.
+        synchronized void finish(int request, RequestStatus outcome) {
+            if (request == newest) {
+                status.postValue(outcome);
+            }
+        }
+    }
+
+    /** Parses the reply into an R and reports the end of its request to the tracker. */
+    private abstract static class TrackedCallback<R> implements Callback {
+        private final StatusTracker tracker;
+        private final Class<R> replyClass;
+        private final int request;
+
+        TrackedCallback(StatusTracker tracker, Class<R> replyClass) {
+            this.tracker = tracker;
+            this.replyClass = replyClass;
+            this.request = tracker.start();
+        }
+
+        /** Posts what the reply holds and returns how the request ended. */
+        abstract RequestStatus onReply(R res);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            R res;
+            try {
+                // body().string() reads and closes the body, so it can be consumed only once.
+                res = new Gson().fromJson(response.body().string(), replyClass);
+            } catch (IOException | JsonParseException e) {
+                fail(e);
+                return;
+            }
+            // Gson gives null for an empty body.
+            tracker.finish(request, res == null ? RequestStatus.FAILED : onReply(res));
+        }
+
+        private void fail(Exception e) {
+            e.printStackTrace();
+            LogUtil.e("error", e.getMessage());
+            tracker.finish(request, RequestStatus.FAILED);
         }
     }
 
@@ -151,24 +234,13 @@
         ThreadPoolUtil.delayExeInOtherThread(() -> MyDatabase.get().getSearchKeywordDao().save(recentKeyword), 0);
     }
 
-    /** Posts the results of the keyword; nothing is posted on a failure. */
+    /** Posts the results of the keyword; a failure posts nothing here and shows in getSearchStatus. */
     public MutableLiveData<SearchData> search(String key) {
         // A new LiveData for each call; values come from OkHttp's thread, hence postValue.
         MutableLiveData<SearchData> result = new MutableLiveData<>();
-        HttpFollowHome.search(key, ToolUtil.GetLocalToken(), new Callback() {
+        HttpFollowHome.search(key, ToolUtil.GetLocalToken(), new TrackedCallback<ResponseSearchData>(searchTracker, ResponseSearchData.class) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                LogUtil.e("error", e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // body().string() reads and closes the body, so it can be consumed only once.
-                String responseData = response.body().string();
-                ResponseSearchData res = new Gson().fromJson(responseData, ResponseSearchData.class);
-                // A failed request or a non-success code posts nothing, so the observer gets no
-                // value at all.
+            RequestStatus onReply(ResponseSearchData res) {
                 if (res.code == HttpCodes.SUCCESS.getValue() && res.data != null) {
                     // LinkedHashSet drops repeated authors and keeps first-seen order: articles by
                     // a, b, a give [a, b].
@@ -177,10 +249,13 @@
                         accounts.add(a.getAccount());
                     }
                     res.data.accountArticles = new ArrayList<>(accounts);
+                    // Settled before the post, after which the observer may change the lists.
+                    RequestStatus outcome = res.data.isEmpty() ? RequestStatus.EMPTY : RequestStatus.FOUND;
                     result.postValue(res.data);
-                } else {
-                    LogUtil.e("error", res.message);
+                    return outcome;
                 }
+                LogUtil.e("error", res.message);
+                return RequestStatus.FAILED;
             }
         });
         return result;
@@ -191,22 +266,16 @@
         // ids is sent as given, and the reply's data list is posted unchanged, in the server's
         // order.
         MutableLiveData<List<UserInfos.Info>> result = new MutableLiveData<>();
-        HttpUser.getBatchUserInfoes(ids, ToolUtil.GetLocalToken(), new Callback() {
+        HttpUser.getBatchUserInfoes(ids, ToolUtil.GetLocalToken(), new TrackedCallback<UserInfos>(userInfoTracker, UserInfos.class) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                LogUtil.e("error", e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
-                UserInfos res = new Gson().fromJson(responseData, UserInfos.class);
+            RequestStatus onReply(UserInfos res) {
                 if (res.code == HttpCodes.SUCCESS.getValue() && res.data != null) {
+                    RequestStatus outcome = res.data.isEmpty() ? RequestStatus.EMPTY : RequestStatus.FOUND;
                     result.postValue(res.data);
-                } else {
-                    LogUtil.e("error", res.message);
+                    return outcome;
                 }
+                LogUtil.e("error", res.message);
+                return RequestStatus.FAILED;
             }
         });
         return result;
@@ -227,6 +296,16 @@
 
     public MutableLiveData<CommunityOptResult> getExitCommunityResult() {
         return communityArticleRepository.getExitCommunityResult();
+    }
+
+    /** The status of the newest search; it has no value before the first one. */
+    public LiveData<RequestStatus> getSearchStatus() {
+        return searchTracker.status;
+    }
+
+    /** The status of the newest getBatchUserInfoes request; it has no value before the first one. */
+    public LiveData<RequestStatus> getUserInfoStatus() {
+        return userInfoTracker.status;
     }
 
     public String getAccount() {
